Callers of the sharing helper cannot tell how a share ended. The only callback fires the same way for a success, a cancel and a failure, and it carries nothing. A dialog that wants to close on success, stay open on cancel or show the SDK's error text has to guess. The error text is already captured when a share fails, but it never reaches the caller. Callers should be able to learn which platform reported, whether the share succeeded, was cancelled or failed, and the error message on failure. The existing callback and toasts must keep working as they do now.

Today every outcome funnels through one path. The three PlatformActionListener callbacks post a numbered message to handler: onComplete posts 1, 2 or 4 depending on whether the platform name is Wechat.NAME, WechatMoments.NAME or QQ.NAME. onCancel posts 6, and onError builds a Message with what 7 and the throwable's text in obj. handler's handleMessage first calls shareImageListener.setShareImageListener() if a listener is set, then shows the toast for that number. The interface method takes no argument, so whoever listens learns only that something happened.

The information a caller needs is mostly already there but gets thrown away. The message number tells success from cancel from failure. The platform object is in hand in all three callbacks. onError even puts the error text into msg.obj, but nothing reads obj, so the text only reaches the log. Adding a way to hand these facts to the caller fills a real gap: the data exists, and only the delivery is missing.

The first thing the code suggests is widening ShareImageListener so its single method takes the outcome. That would break every class that implements it today, and the dialog that drives sharing probably does. So I leave ShareImageListener and its setter exactly as they are. Next to them I add a second, optional listener, ShareResultListener, with three methods: onShareSuccess(platformName), onShareCancel(platformName) and onShareError(platformName, errorMessage). A caller registers it with setShareResultListener. Anyone who never calls that setter sees no difference. The one line that starts a share, SharePlatform().share(...), compiles and behaves as before.

Three methods fit better than one method taking a code. Callers would otherwise have to learn the private numbering 1 to 7. That numbering also packs the success codes by platform and leaves 3 and 5 reserved for toasts that nothing posts. Naming the outcome in the method keeps those numbers inside this class.

Next is getting the platform name from the SDK callback to handleMessage. obj is taken on the error path by the error text, and I don't want to change that: the comment on onError says the message carries code 7 with the text in obj, and that stays true. So the name goes into the message's data Bundle under a private key, KEY_PLATFORM_NAME. That needs an import of android.os.Bundle, which is part of the platform. A small private helper, postResult(what, platform, obj), builds the Message the way onError already does with new Message(), sets what and obj, attaches the bundle and sends it. onCancel calls it with 6 and no obj. onComplete calls it with 1, 2 or 4 on the same three name checks as now. onError calls it with 7 and throwable.getMessage(). The codes, the order of checks and the log lines stay as they are, so the toasts cannot drift.

In handleMessage the new dispatch sits right after the shareImageListener call and before the switch. The existing listener is still notified first, and the toast still comes after both. The dispatch reads the name from msg.getData(), which returns an empty bundle rather than null when no data was attached. Code 6 goes to onShareCancel, code 7 to onShareError with (String) msg.obj, and codes 1 through 5 to onShareSuccess. Anything outside 1 to 7 reaches neither new method, which matches the existing rule that such a code only notifies the old listener. Only onError ever sets obj, so the cast always sees a String or null.

Here is a WeChat web-page share that completes. Today onComplete sees Wechat.NAME and posts what 1. handleMessage calls setShareImageListener() and shows "微信分享成功". With the new lines the message also carries Wechat.NAME in its data. handleMessage calls setShareImageListener(), then onShareSuccess with that name, then shows the same toast.

A QQ share that fails with the text "network error" goes like this. Today handleMessage gets what 7 with obj "network error", calls setShareImageListener(), shows "分享失败" and drops the text. Afterwards it calls setShareImageListener(), then onShareError(QQ.NAME, "network error"), and shows the same "分享失败".

The cancel path matters most. onCancel posts 6 and the toast for 6 reads "分享成功". A caller that trusted the toast would think a cancelled share went through. I do not touch that toast, since the task is about reporting and the toast texts stay as they are. But the new listener reports a cancel as onShareCancel, never as success, so a caller that needs the truth now has it. I mend the comment on onCancel, which claims a cancel reaches "the listener the same way a result does". That stays true for ShareImageListener but not for the new listener, so it should say so.

Edge cases. The SDK should always pass a Platform, but postResult guards with platform == null ? null : platform.getName() so a missing one yields a null name instead of a crash on the SDK's callback thread. onComplete still calls platform.getName() directly in its checks, as before. A completion on a platform other than the three matched ones still posts nothing and reaches neither listener; I update that comment to say "either listener". handler has no Looper argument and runs on the creating thread's looper, so the new methods run there too, the same thread as the old callback and the toast. Callers can therefore touch views from them, as far as that holds for the old listener today.

Replacing the result listener works the way setShareImageListener does: the latest one wins, and passing null stops those callbacks while toasts and the old listener carry on. I word the setter's doc to match. The class header comment says handler notifies shareImageListener and shows the toast. Once messages carry the platform name and handler also tells shareResultListener, that sentence is incomplete, so I extend it to cover both.

Nothing here changes what is sent to any platform. share, shareImag and shareText build the same ShareParams and call share on the same platforms. The QQ Zone and WeChat favourite branches that build params without sharing are a separate matter and stay as they are. No stored data or server-facing value is involved: the bundle key lives only inside in-process messages.

A test should run the callbacks directly and drain the main looper, for example under Robolectric with mocked Platform objects. It should check four things. onComplete with a platform named Wechat.NAME yields one onShareSuccess with that name and still one setShareImageListener call. onCancel yields onShareCancel and no onShareSuccess. onError with a throwable whose message is "boom" yields onShareError(name, "boom"). onComplete on an unmatched platform name yields no call to either listener. A fifth case should confirm that with no result listener set, the old listener and toasts behave exactly as before.

@@ -3,14 +3,17 @@
  * public share method records MobSDK consent, builds a ShareParams, picks a branch by matching
  * sharePlatform against ShareConfig names ignoring case, and on most branches registers this
  * object as the PlatformActionListener before calling share. The SDK then calls onComplete,
- * onCancel or onError, which post numbered messages to handler; handler notifies
- * shareImageListener and shows the toast for that number. A null sharePlatform throws, and an
+ * onCancel or onError, which post numbered messages tagged with the reporting platform's name to
+ * handler; handler notifies shareImageListener, then tells shareResultListener the platform and
+ * whether the share succeeded, was cancelled or failed, and shows the toast for that number. A
+ * null sharePlatform throws, and an
  * unmatched name sends nothing.
  */
 package com.jallabex.lib_base.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -37,6 +40,16 @@
      */
     private ShareImageListener shareImageListener;
     /**
+     * Told which platform a result came from and whether the share succeeded, was cancelled or
+     * failed, after shareImageListener and before the toast; when it is null no such detail is
+     * reported.
+     */
+    private ShareResultListener shareResultListener;
+    /**
+     * Key under which the reporting platform's name travels in each handler message's data.
+     */
+    private static final String KEY_PLATFORM_NAME = "platformName";
+    /**
      * Built without a Looper argument, so handleMessage runs on the looper of the thread that
      * created this object rather than the thread the SDK calls back on.
      */
@@ -46,6 +59,17 @@
             if (shareImageListener != null) {
                 shareImageListener.setShareImageListener();
             }
+            if (shareResultListener != null) {
+                String platformName = msg.getData().getString(KEY_PLATFORM_NAME);
+                // 6 is a cancel and 7 a failure with the error text in obj; 1 to 5 are successes.
+                if (msg.what == 6) {
+                    shareResultListener.onShareCancel(platformName);
+                } else if (msg.what == 7) {
+                    shareResultListener.onShareError(platformName, (String) msg.obj);
+                } else if (msg.what >= 1 && msg.what <= 5) {
+                    shareResultListener.onShareSuccess(platformName);
+                }
+            }
             // Codes 1, 2 and 4 come from onComplete, 6 from onCancel and 7 from onError; a code
             // outside 1 to 7 only notifies the listener.
             switch (msg.what) {
@@ -77,21 +101,22 @@
     @Override
     public void onCancel(Platform platform, int i) {
         LogUtils.d("onCancel");
-        // A cancel posts code 6, so it reaches the listener the same way a result does.
-        handler.sendEmptyMessage(6);
+        // A cancel posts code 6, so it reaches shareImageListener the same way a result does;
+        // shareResultListener is told it was a cancel.
+        postResult(6, platform, null);
     }
 
     @Override
     public void onComplete(Platform platform, int i, final HashMap<String, Object> hashMap) {
         LogUtils.d("onComplete");
         // Only WeChat, Moments and QQ completions post a message. Completions on other platforms show
-        // nothing and do not reach the listener.
+        // nothing and do not reach either listener.
         if (platform.getName().equals(Wechat.NAME)) {
-            handler.sendEmptyMessage(1);
+            postResult(1, platform, null);
         } else if (platform.getName().equals(WechatMoments.NAME)) {
-            handler.sendEmptyMessage(2);
+            postResult(2, platform, null);
         } else if (platform.getName().equals(QQ.NAME)) {
-            handler.sendEmptyMessage(4);
+            postResult(4, platform, null);
         }
     }
 
@@ -100,10 +125,7 @@
         LogUtils.d("onError", throwable.getMessage());
         throwable.printStackTrace();
         // Carries code 7 with the error text in obj.
-        Message msg=new Message();
-        msg.what=7;
-        msg.obj=throwable.getMessage();
-        handler.sendMessage(msg);
+        postResult(7, platform, throwable.getMessage());
     }
 
     /**
@@ -289,9 +311,47 @@
     }
 
     /**
+     * Replaces any earlier result listener; passing null stops its callbacks, while
+     * shareImageListener and the toasts carry on as before.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    /**
+     * Posts a result code to handler with the reporting platform's name in the message data, so
+     * shareResultListener can tell which platform the result came from.
+     */
+    private void postResult(int what, Platform platform, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(KEY_PLATFORM_NAME, platform == null ? null : platform.getName());
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Called once for each message handler receives, with no argument telling which result it was.
      */
     public interface ShareImageListener {
         void setShareImageListener();
     }
+
+    /**
+     * Told how a share ended, on handler's thread. platformName is the name the SDK reported,
+     * such as Wechat.NAME, WechatMoments.NAME or QQ.NAME, and may be null if no platform came
+     * with the callback.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareCancel(String platformName);
+
+        /**
+         * errorMessage is the SDK error's message and may be null.
+         */
+        void onShareError(String platformName, String errorMessage);
+    }
 }
